The sign-in screen keeps only one server address, so connecting to a second site overwrites the first. On a device that moves between sites, someone has to retype the address or find the setup QR again at every switch.

The screen should offer the last six servers that answered a connection test or accepted a sign-in, newest first. Choosing one should fill in its address and the username last used there, then check the connection. Users should be able to give a server a site name and remove ones they no longer need. Passwords must not be kept.

The screen has a single slot for a server. When a connection test succeeds, testConnection writes the resolved address to serverField and to session().baseUrl. When a login succeeds, signIn sets s.baseUrl, s.token and s.userJson. Both are plain assignments, so whatever baseUrl held before is gone. Nothing in either success path keeps the earlier address anywhere else.

A concrete case shows the cost. Suppose a tablet tests site A and later tests site B. Under the present lines baseUrl is A after the first test and B after the second, and A can no longer be recovered from this screen. To go back, the user has to type A or press the setup button and scan a code. The card offers only those two buttons next to the typed address, and neither knows about an earlier site.

With the new lines the same two tests leave baseUrl at B, exactly as before, but they also leave an ordered list of B followed by A. A button labelled "Recent servers (2)" appears under the setup button. Picking A puts its address in the field and starts the ordinary connection test. When that test succeeds, A moves to the front of the list.

I keep the list out of the session object. The session describes who is signed in and where, and other parts of the program probably depend on its present shape. The list is a convenience of this one screen, so it gets its own preferences file, named by RECENT_PREFS, and holds a single JSON string. No existing stored value changes its format or meaning, and a device that has never written the list simply reads null and gets an empty one.

The next question is when a server earns a place. I record it only at the two points where success is certain: in the else branch of testConnection, where found is not null, and in signIn after the token has been stored. An address that is only typed, or one that does not answer, never enters the list. A login that is refused does not add its server either, because control leaves for a catch block before that point. This keeps typing mistakes out without any further checks.

I considered seeding the list from the baseUrl already stored on existing devices. I decide against it because that value need not have been proven: it may be a default, or an address set before any check. The consequence is that an existing device shows no button until its next successful test or sign-in, which is a small and predictable delay.

The two recording points know different things. A sign-in knows the username, while a connection test does not. For that reason rememberServer takes a nullable username and keeps the earlier one when it receives null. If A is stored with the username "dock1" and someone later tests A, the entry keeps "dock1". If "dock2" signs in at A, the entry changes to "dock2". A site name survives both calls, because the entry is copied from the previous one and not built afresh.

Addresses are compared with exact string equality. What gets recorded is always a value that resolveServer returned, so the same server should normally give the same string, though I would still check how it treats trailing slashes. If a chosen address resolves to a different one, the new address gets its own entry and the old one stays. Replacing the old entry automatically is tempting, but the resolver might fall back to another server when the chosen one is unreachable, and a site's name would then move to the wrong address.

The limit is six, and take(MAX_RECENT_SERVERS) applies after the newest entry has been placed in front. With six servers stored, a seventh drops the one that was used longest ago. Retesting one of the six drops nothing, because its old position is filtered out before the new one is added.

Choosing an entry could have written session().baseUrl straight away. I leave that to testConnection, which writes it only in its success branch. If the chosen site does not answer, the field shows what the user picked, the normal error appears, and the session still holds the previous server. The username field is overwritten only when the entry has a non-blank username, so picking a server that has only been tested does not erase what the user has typed. The password field is not touched, and the password is never passed to the code that stores the list.

Bare addresses can look very similar, so an entry can carry an optional site name. The label joins the non-blank parts, name first, with the separator the screen already uses in its messages. An entry named "North yard" with the username "dock1" therefore reads as the name, the address and the username, while an entry with neither shows only its address. Saving an empty name returns the label to the address. Renaming and removing share one dialog behind "Edit list", so a single tap in the main list always means "use this server".

Removing an entry affects only the list. It does not clear the field or the session, even when the removed server is the current one, because tidying the list should not disturb a working setup. If that server is later tested successfully, it comes back. When the last entry goes, saveRecentServers refreshes the button and it disappears. If the stored text cannot be parsed as JSON, the list is treated as empty, so a damaged convenience list cannot keep anyone from signing in.

The busy state has to cover the new button as well. setBusy disables signIn and connectButton, and picking a recent server starts a test, so leaving recentButton enabled would allow a second test on top of a running one. I disable it in the same place and extend the comment that says what is locked. The main screen sends users here when authentication is needed and then finishes itself, and that entry point needs no change, since the list is read while the form is built.

Tests should pin down the ordering, the limit and the merging: A then B gives B, A; a seventh server evicts the oldest; a test without a username keeps the stored one. They should also check that a failed connection leaves the list alone, that the button is hidden for an empty or unreadable list, and that choosing an entry fills both fields. The existing launcher that builds this activity with a link through Robolectric is a natural starting point, because the preferences and dialogs used here are ordinary platform features.

@@ -19,7 +19,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Preferences file that holds only the recent-server list, apart from the session. */
+        const val RECENT_PREFS = "recent_servers"
+        const val RECENT_KEY = "servers"
+        const val MAX_RECENT_SERVERS = 6
+    }
+
+    /**
+     * One server this device has reached. The username is the last one that signed in there, and the
+     * name is an optional site name given on this device. Either is blank while unknown.
+     */
+    private data class RecentServer(
+        val address: String,
+        val username: String = "",
+        val name: String = ""
+    )
 
     private lateinit var ui: Ui
     private lateinit var serverField: TextView
@@ -29,6 +50,8 @@
     private lateinit var status: TextView
     private lateinit var connectButton: MaterialButton
     private lateinit var setupButton: MaterialButton
+    /** Opens the recent-server list; hidden while that list is empty. */
+    private lateinit var recentButton: MaterialButton
     /**
      * Scanner launcher; its result goes to applySetupPayload only when the scanned text is
      * non-blank after trimming.
@@ -108,6 +131,9 @@
         card.addView(connectButton)
         setupButton = ui.wideButton("Scan setup QR", primary = false, height = 44)
         card.addView(setupButton)
+        recentButton = ui.wideButton("Recent servers", primary = false, height = 44)
+        card.addView(recentButton)
+        refreshRecentButton()
         card.addView(ui.divider())
 
         card.addView(ui.label("SIGN IN", 10f, ui.muted, bold = true)
@@ -148,6 +174,7 @@
                 .setOrientationLocked(false)
             setupScan.launch(options)
         }
+        recentButton.setOnClickListener { showRecentServers() }
         signIn.setOnClickListener { signIn() }
         // Any keyboard action from the password field starts sign-in, and returning true consumes
         // the event.
@@ -159,13 +186,15 @@
     private fun session() = (application as App).session
 
     /**
-     * Locks sign-in and connection testing while busy. Any message beginning with "Error" is drawn
+     * Locks sign-in, connection testing and the recent-server list while busy, because choosing a
+     * recent server starts a connection test too. Any message beginning with "Error" is drawn
      * in a fixed error color and all others are muted, so "Error · …" shows as an error and
      * "Connected to x" does not.
      */
     private fun setBusy(busy: Boolean, message: String = "") {
         signIn.isEnabled = !busy
         connectButton.isEnabled = !busy
+        recentButton.isEnabled = !busy
         signIn.text = if (busy) "Connecting…" else "Sign in"
         status.text = message
         status.setTextColor(if (message.startsWith("Error")) 0xFFF87171.toInt() else ui.muted)
@@ -183,6 +212,8 @@
             } else {
                 serverField.text = found
                 session().baseUrl = found
+                // A test knows no username, so one stored by an earlier sign-in is kept.
+                rememberServer(found)
                 setBusy(false, "Connected to $found")
             }
         }
@@ -225,6 +256,7 @@
                 s.baseUrl = base
                 s.token = token
                 s.userJson = result.optJSONObject("user")?.toString()
+                rememberServer(base, username)
                 (application as App).repo.loadCache()
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
@@ -236,6 +268,135 @@
                 setBusy(false, "Error · ${e.message ?: "Could not connect."}")
             }
         }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+
+    /** Returns the remembered servers, most recently used first. */
+    private fun loadRecentServers(): List<RecentServer> {
+        val stored = recentPrefs().getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val rows = JSONArray(stored)
+            (0 until rows.length()).mapNotNull { index ->
+                val row = rows.optJSONObject(index) ?: return@mapNotNull null
+                val address = row.optString("address")
+                if (address.isBlank()) {
+                    null
+                } else {
+                    RecentServer(address, row.optString("username"), row.optString("name"))
+                }
+            }
+        } catch (e: JSONException) {
+            // The list is only a convenience, so an unreadable one counts as empty and the form
+            // stays usable.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentServers(servers: List<RecentServer>) {
+        val rows = JSONArray()
+        servers.forEach { server ->
+            rows.put(
+                JSONObject()
+                    .put("address", server.address)
+                    .put("username", server.username)
+                    .put("name", server.name)
+            )
+        }
+        recentPrefs().edit().putString(RECENT_KEY, rows.toString()).apply()
+        refreshRecentButton()
+    }
+
+    /**
+     * Puts a server that has just answered at the front of the list and drops the oldest entry
+     * beyond the limit. A null username keeps the one already stored for that address.
+     */
+    private fun rememberServer(address: String, username: String? = null) {
+        val known = loadRecentServers()
+        val previous = known.firstOrNull { it.address == address } ?: RecentServer(address)
+        val latest = previous.copy(username = username ?: previous.username)
+        val others = known.filter { it.address != address }
+        saveRecentServers((listOf(latest) + others).take(MAX_RECENT_SERVERS))
+    }
+
+    private fun refreshRecentButton() {
+        val count = loadRecentServers().size
+        recentButton.text = "Recent servers ($count)"
+        recentButton.visibility =
+            if (count == 0) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /** Joins the known parts of an entry, so one without a name or username shows its address. */
+    private fun recentLabel(server: RecentServer): String =
+        listOf(server.name, server.address, server.username)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    private fun showRecentServers() {
+        val servers = loadRecentServers()
+        val labels = servers.map { recentLabel(it) }.toTypedArray()
+        // Marks the entry that matches the field. An index of -1 leaves every entry unmarked.
+        val current = serverField.text.toString().trim()
+        val checked = servers.indexOfFirst { it.address == current }
+        AlertDialog.Builder(this)
+            .setTitle("Recent servers")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                useRecentServer(servers[which])
+            }
+            .setNeutralButton("Edit list") { _, _ -> showEditableServers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun useRecentServer(server: RecentServer) {
+        // Only the form is filled here. testConnection writes the session once the server answers,
+        // so a site that is down does not replace the stored address.
+        serverField.text = server.address
+        if (server.username.isNotBlank()) {
+            userField.text = server.username
+        }
+        testConnection()
+    }
+
+    private fun showEditableServers() {
+        val servers = loadRecentServers()
+        val labels = servers.map { recentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a server to edit")
+            .setItems(labels) { _, which -> editRecentServer(servers[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun editRecentServer(server: RecentServer) {
+        val nameField = ui.field("Site name (optional)", value = server.name)
+        val box = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setPadding(ui.dp(22), ui.dp(12), ui.dp(22), 0)
+            addView(nameField)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(server.address)
+            .setView(box)
+            .setPositiveButton("Save") { _, _ ->
+                renameRecentServer(server.address, nameField.text.toString().trim())
+            }
+            .setNeutralButton("Remove") { _, _ -> forgetRecentServer(server.address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sets the site name without changing the order. A blank name shows the address again. */
+    private fun renameRecentServer(address: String, name: String) {
+        saveRecentServers(loadRecentServers().map {
+            if (it.address == address) it.copy(name = name) else it
+        })
+    }
+
+    /** Removes the entry from the list only; the server field and the session keep their values. */
+    private fun forgetRecentServer(address: String) {
+        saveRecentServers(loadRecentServers().filter { it.address != address })
     }
 
     private fun handleSetupIntent(intent: Intent?) {
